The listener thread that accepts incoming Bluetooth connections is harder to follow than it needs to be. The null check on the server socket appears in three places: the loop condition, inside the loop, and in cancel(). The accepted-socket variable outlives each pass of the loop. The state hand-off sits five levels deep inside run(). The same "close and ignore the IOException" pattern is written out twice. I would like the accept loop to read as a short listen-then-hand-off sequence. Behaviour must stay exactly as it is today: same states accepted, same sockets refused, same shutdown through cancel().

Today the constructor creates a secure RFCOMM listener through a temporary variable. It sets the non-final `socketType` field to the fixed string "Secure", swallows an IOException, and stores either the socket or null in `serverSocket`. run() names the thread and then loops while `manager.state != 3 && serverSocket != null`. Inside the loop it checks `serverSocket != null` again before calling accept(). It breaks on IOException. For a non-null socket it enters `synchronized (manager)` and switches on the state. States 1 and 2 hand the socket to `manager.connected(socket, socketType)`. States 0 and 3 close the socket inside another try/catch that ignores the exception. cancel() repeats the null check and the same empty catch.

None of this is wrong, but the structure hides the logic. `serverSocket` is final, so once the constructor finishes it is either always null or never null. Testing it on every pass, and again inside the pass, only suggests it might change. `socket` is declared before the loop and reused across iterations, so its scope is wider than its meaning: one accepted connection per pass. `socketType` never varies, yet the field is mutable and its value is set in the constructor, far from the declaration. The real decision, whether to keep or refuse the new connection, is buried at the deepest indentation level.

I want run() to say what it does. First it names the thread. If there is no server socket it returns at once, which is equivalent to today's loop condition failing on the first check. It then loops while the state is not 3, accepting one connection per pass into a variable that lives only inside that pass. I move the monitor-guarded switch into its own private method, handOff. Its name describes its job, and the comment about the monitor preventing interleaved transitions moves to it. The silent close becomes a small static helper, closeQuietly, taking a java.io.Closeable. Both BluetoothSocket and BluetoothServerSocket implement that interface, so the refusal path in handOff and cancel() share one implementation. This needs an import of java.io.Closeable.

I also pull the listener creation out into a static method that returns the socket or null. With that, the constructor is two assignments. `socketType` can become a final field initialised where it is declared, and it keeps its value "Secure", so the thread name stays "AcceptThreadSecure". The listener's name "ConnectLine" and the SPP UUID are passed exactly as before. That matters because remote devices find the service record by that UUID.

An alternative the code suggests is to keep everything inline and only delete the redundant inner null check. That would remove one line but leave the deep nesting and the duplicated empty catch blocks in place. Replacing the magic state numbers with named constants would also help. But those numbers come from DeviceInfo, and inventing constants here that might disagree with the ones used there is a separate change, so the switch keeps its literal cases. Turning the helpers into instance methods is unnecessary: opening the listener and closing quietly need no thread state, and making them static says so.

The edge cases need care to keep behaviour identical. If listenUsingRfcommWithServiceRecord throws, the field is null. The old loop condition is then false at once, and the early return produces the same result with the thread name still set. If accept() throws, including when cancel() closes the socket from another thread, the loop breaks as before. When the state is 1 or 2, connected() runs under the monitor and moves the state to 3, so the next loop test ends the thread, as today. State 0 closes the new socket and keeps listening; state 3 closes it and the next loop test ends the thread. Any other state value still falls through the switch without action, as the old switch does. One small difference is intended: a null result from accept() can no longer reprocess a socket left over from an earlier pass, because the variable is now scoped to the pass. accept() does not return null in practice, so callers see no change.

Callers are unaffected. DeviceInfo constructs the thread with `new AcceptThread(this)` and later calls `cancel()`. Both keep their signatures. cancel() still does nothing when the server socket is null and still swallows the close failure, now through the shared helper. The `manager` field stays package-visible.

Two examples. Suppose the manager is in state 1 and a client connects. Under the current lines, accept() returns socket S, the monitor is taken, case 1 calls connected(S, "Secure"), the state becomes 3, and the loop condition ends the thread. Under the new lines, run() passes S to handOff, which takes the same monitor and makes the same call, and the loop test on state 3 ends the thread. Now suppose the state is already 3 when a late client gets through. Both versions close that socket, ignore any IOException, and return to the loop condition, which fails and ends the thread.

A test should pin down the three outcomes. With a fake adapter whose listen call throws, run() returns immediately. With the state at 1, an accepted socket reaches connected() with "Secure" as the type. With the state at 0, the accepted socket is closed and the thread keeps listening until cancel() makes accept() throw. A final check that cancel() on a thread without a server socket does not throw covers the remaining path through closeQuietly's caller.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -14,74 +15,81 @@
 final class AcceptThread extends Thread {
     // The local server socket
     private final BluetoothServerSocket serverSocket;
-    private String socketType;
+    private final String socketType = "Secure";
     final DeviceInfo manager;
 
     public AcceptThread(DeviceInfo manager) {
         this.manager = manager;
-        BluetoothServerSocket tmp = null;
-        socketType = "Secure";
+        serverSocket = openServerSocket(manager);
+    }
 
-        // Create a new listening server socket
+    /**
+     * Create a new listening server socket: a secure RFCOMM listener under the SPP UUID.
+     * Returns null if the adapter refuses, in which case run() ends at once.
+     */
+    private static BluetoothServerSocket openServerSocket(DeviceInfo manager) {
         try {
-            // Secure RFCOMM listener under the SPP UUID. If this throws, serverSocket stays null.
-            tmp = manager.adapter.listenUsingRfcommWithServiceRecord("ConnectLine", DeviceInfo.SPP_UUID);
+            return manager.adapter.listenUsingRfcommWithServiceRecord("ConnectLine", DeviceInfo.SPP_UUID);
         } catch (IOException e) {
+            return null;
         }
-        serverSocket = tmp;
     }
 
     public final void run() {
         setName("AcceptThread" + socketType);
-        BluetoothSocket socket = null;
-        // Listen to the server socket if we're not connected; without one the thread ends at once
-        while (manager.state != 3 && serverSocket != null) {
+        // Without a server socket there is nothing to listen on; the thread ends at once
+        if (serverSocket == null) return;
+        // Listen to the server socket while we're not connected
+        while (manager.state != 3) {
+            BluetoothSocket socket;
             try {
                 // This is a blocking call and will only return on a
-                // successful connection or an exception
-                if (serverSocket != null) {
-                    // Blocks until a client connects. When cancel() closes the server socket,
-                    // accept() throws and the loop breaks.
-                    socket = serverSocket.accept();
-                }
+                // successful connection or an exception. When cancel() closes the
+                // server socket, accept() throws and the loop breaks.
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 break;
             }
             // If a connection was accepted
-            if (socket != null) {
-                // The state check and the hand-off happen under the manager's monitor, so no other
-                // transition can interleave.
-                synchronized (manager) {
-                    switch (manager.state) {
-                        case 1:
-                        case 2:
-                            // Situation normal. Start the connected thread.
-                            // connected() also cancels this AcceptThread and any pending
-                            // ConnectThread, and it sets state 3, which ends this loop.
-                            manager.connected(socket, socketType);
-                            break;
-                        case 0:
-                        case 3:
-                            // Either not ready or already connected. Terminate new socket.
-                            try {
-                                // A second client is refused while idle or already connected.
-                                socket.close();
-                            } catch (IOException e) {
-                            }
-                            break;
-                    }
-                }
+            if (socket != null) handOff(socket);
+        }
+    }
+
+    /**
+     * The state check and the hand-off happen under the manager's monitor, so no other
+     * transition can interleave.
+     */
+    private void handOff(BluetoothSocket socket) {
+        synchronized (manager) {
+            switch (manager.state) {
+                case 1:
+                case 2:
+                    // Situation normal. Start the connected thread.
+                    // connected() also cancels this AcceptThread and any pending
+                    // ConnectThread, and it sets state 3, which ends the accept loop.
+                    manager.connected(socket, socketType);
+                    break;
+                case 0:
+                case 3:
+                    // Either not ready or already connected. A second client is refused
+                    // while idle or already connected: terminate the new socket.
+                    closeQuietly(socket);
+                    break;
             }
         }
-
     }
 
     /**
      * Closing the server socket is the only way to unblock accept().
      */
     public final void cancel() {
+        if (serverSocket != null) closeQuietly(serverSocket);
+    }
+
+    /** Close a socket, ignoring failures: there is nothing useful to do about them here. */
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (serverSocket != null) serverSocket.close();
+            closeable.close();
         } catch (IOException e) {
         }
     }
